A time window whose start and stop fall in the same hour, with the stop minute earlier than the start minute, such as 10:30–10:10, is meant to run overnight until 10:10 the next morning. Today such a schedule never blocks at any moment. It should be treated as crossing midnight like 22:00–06:00 already is. Windows ending at 0:0, which mean "until end of day", must keep their current behaviour.

In createTimingArrays, isCrossDay is set by comparing only the two hours: timingTime[0] > timingTime[2]. The comment above it even says that 10:30–10:10 does not cross midnight because the hours are equal. For that input, initStartAndStopBlock puts both bounds on today, with start at 10:30 and stop at 10:10. isWeNeedBlockByTime then needs now ≥ 10:30 and now ≤ 10:10 at once, which is impossible. The cross-day fallback in isBlockNow is guarded by isCrossDay, so it never runs. The result is that the schedule is saved, listed and shown as active, yet isBlockNow returns false all day.

The flag has to reflect the whole time of day, not just the hour. I keep the hour comparison whenever the hours differ, so 22:00–06:00 and 22:00–0:00 stay cross-day exactly as now. When the hours are equal, the minutes decide. There is one exception: a stop of 0:0 is the "until 23:59" case in initStartAndStopBlock. With equal hours that can only be 0:xx–0:0, which is a non-cross window today, for example 0:30–0:0 meaning 0:30 until the end of the day. So a stop of exactly 0:0 never makes a same-hour window cross. I considered comparing total minutes on their own, but that would turn 0:30–0:0 into an overnight window and change its meaning. The guard avoids that. I put the rule in a small private helper so the assignment in createTimingArrays stays one readable line. The rule gets its own comment, and the outdated comment about 10:30–10:10 goes away.

Here is 10:30–10:10 on a day whose flag is set, checked at 11:00. With the present lines, isCrossDay is false, start is today 10:30 and stop is today 10:10. The time test fails because 11:00 is after the stop, the fallback is skipped, and the result is false. With the new rule, isCrossDay is true and start moves to yesterday 10:30. The time test still fails, but the fallback sees that today's flag is set and that now ≥ yesterday 10:30 plus one day, which is today 10:30, so it blocks. At 09:00 the main path applies. isWeNeedBlockByDay checks yesterday's flag, and 09:00 lies between yesterday 10:30 and today 10:10, so it blocks. At 10:20 neither path matches, which is the intended gap.

Nothing else in the file has to change. initStartAndStopBlock, isWeNeedBlockByDay and the fallback in isBlockNow already handle any window flagged as cross-day. The stored descriptor format is untouched. Callers that read isCrossDay after createTimingArrays, such as the edit activity scheduling its service, now get true for these same-hour overnight windows too. That is consistent with how they already treat hour-crossing windows.

Tests should pin down several descriptors. 10:30–10:10 and 22:30–22:10 must give isCrossDay true. 10:10–10:30 and 0:30–0:0 must give false. 22:00–06:00 and 22:00–0:00 must stay true. Equal bounds such as 10:00–10:00 must stay false, as they are today.

@@ -205,14 +205,26 @@
             timingTime[i] = Integer.parseInt(times[i]);
         }
 
-        // Compares hours only: 22:00–06:00 crosses midnight, but 10:30–10:10 does not, because the
-        // hours are equal.
-        isCrossDay = timingTime[0] > timingTime[2] ? true : false;
+        // 22:00–06:00 and 10:30–10:10 both cross midnight; see isTimeCrossDay for the 0:0 stop.
+        isCrossDay = isTimeCrossDay();
 
 
         for ( int i = 0; i < parts[2].length(); i++) {
             timingBlockType[i] = Integer.parseInt(parts[2].substring(i, i + 1));
         }
+    }
+
+    /**
+     * A window crosses midnight when it starts later in the day than it stops. Different hours
+     * decide by the hour alone; equal hours decide by the minutes. A stop of 0:0 within the same
+     * hour (only 0:xx–0:0) keeps its "until end of day" meaning and does not cross midnight.
+     */
+    private boolean isTimeCrossDay() {
+        if (timingTime[0] != timingTime[2]) {
+            return timingTime[0] > timingTime[2];
+        }
+        boolean stopIsEndOfDay = timingTime[2] == 0 && timingTime[3] == 0;
+        return !stopIsEndOfDay && timingTime[1] > timingTime[3];
     }
 
     private boolean isWeNeedBlockByTime() {
